When a QR code is scanned on the join-application screen, the application is posted at once. The applicant never sees what is about to be sent. If the request then fails, because of the network or because the reply cannot be read, nothing is shown and the screen just sits there. A code decoded again while a request is under way can also start a second submission.

The submission should become a deliberate step. The applicant confirms first. A failure explains itself and offers to retry or give up. Only one application is ever sent from the screen.

Today `onCodeResult` parses the decoded text as JSON, pulls out the integers under "id" and "type", and immediately calls `submitApplication` with them and the name and ID number taken from the launching Intent. `submitApplication` builds a `DCTaskMonitorCallBack` whose callable posts the fields with a 10000 ms connect timeout. `handleDone` parses the reply on the main thread. On `"success": true` it toasts, sets result 212 and finishes. On a refusal it toasts the server's message and finishes.

Two paths end nowhere. `handleFailed` only calls `throwable.printStackTrace()`, so a timeout or any other exception thrown by `postSync` leaves the applicant on the scanner with no feedback. The `catch (JSONException e)` inside the runnable also only prints the trace. A reply that is not JSON, or one that lacks "success", "data", "type" or "jid", is swallowed the same way.

Take a scan of `{"id":5,"type":2}` followed by a connection timeout. Under the present lines the post goes out with type "2" and yid "5", the timeout reaches `handleFailed`, and the only trace of it is a stack trace in the log. Under the new lines the applicant first sees a dialog with their name and ID number. After agreeing, the post goes out. The timeout then opens a "提交失败" dialog whose message asks them to check the network. "重试" sends exactly the same five fields again. "取消" finishes the screen.

Second example: the server answers with an HTML error page. Today `new JSONObject(json)` throws, the trace is printed and the screen stays. With the change, the same catch opens the failure dialog with a message that the server's reply was abnormal, and offers the same retry or give-up choice.

The missing confirmation matters. The name and ID number come from Intent extras and are sent without ever being shown on this screen. A confirmation dialog that shows them before the post lets the applicant stop a submission made with the wrong details. If either extra is missing, the dialog shows the text "null" for it, which is at least visible. Today that null would be posted silently.

I am adding the confirmation as a private `confirmApplication(type, yid)` that `onCodeResult` calls in place of `submitApplication`. `submitApplication` itself stays public with the same signature and behaviour on success and refusal, so anything else that calls it still gets a direct submission. Confirming calls it with `userName` and `idCard`, exactly the arguments `onCodeResult` passes today. Cancelling the confirmation finishes without setting a result, the same outcome a refused application produces. I prefer finishing over returning to scanning. I cannot rely on the capture base class resuming decoding after delivering a result; it probably stops once a code is found. A dialog that dismisses onto a frozen preview would be a dead end.

The failure handling goes into one private `showSubmitFailed` that takes the same four values `submitApplication` received, plus a message. Both failure paths call it with the `final` parameters of `submitApplication`. In the JSON catch, the locals `type` and `yid` declared inside the success branch are out of scope, so the names resolve to the method parameters. The retry therefore resends what was originally sent, not values read from the reply.

`handleFailed` gets a `runOnUiThread` wrapper just like `handleDone` already has. The comment there says the callback may arrive on any thread, and building a dialog off the main thread would throw. The JSON catch is already inside a runnable on the main thread, so it calls the method directly.

One edge case is the activity already finishing when a failure arrives, for instance if the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so `showSubmitFailed` returns early when `isFinishing()` is true. Both dialogs are built with `setCancelable(false)`. A back press cannot dismiss them into a state where nothing is pending and nothing is shown; the applicant has to choose one of the two buttons.

Guarding against a second submission needs a flag, because the dialogs are modal to touch but not to the decode callbacks. If the capture base keeps decoding frames, `onCodeResult` could fire again and stack a second confirmation or post a second application. A private `submitting` field becomes true when a code is accepted for confirmation, and also at the start of `submitApplication` for direct callers. `onCodeResult` returns at once while it is set. It never needs resetting: every path after it ends in `finish()` or in a retry that is itself still the same submission. A scan of unreadable text still reaches the existing catch and toast, because the flag is only set after parsing succeeds.

I considered a toast for failures instead of a dialog, matching the refusal path. A toast gives no way to retry, though, and after a failure the screen would again have nothing to do. The refusal path keeps its toast-and-finish behaviour untouched, because that outcome is final from the server's side. The success path also stays exactly as it is, including result code 212.

Several comments no longer hold. The class header says `onCodeResult` feeds `submitApplication` directly and describes only the refusal branch as "failure". It now has to mention the confirmation step, separate refusal from network or parse failure, and describe the retry dialog. The comment in `onCodeResult` about sending no request on bad input remains true. The new methods and the flag get short comments of their own. The change needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. A valid scan shows the confirmation and posts nothing until "提交" is pressed. "取消" on the confirmation finishes without result 212. A second `onCodeResult` while a confirmation or request is pending does nothing. A failing task shows the failure dialog with the network message, and "重试" posts the identical name, idcard, type and yid. A non-JSON reply produces the reply-error message rather than silence. Failures arriving after the activity has begun finishing show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Scans a QR code and submits a join application with it. setupViews reads the applicant's name
  * and ID number from the launching Intent. onCodeResult reads "id" and "type" from the scanned
- * JSON, and submitApplication posts those with the user id from a monitored task. On success the
- * reply shows a pending-review toast, sets result code 212 and finishes; on failure it shows the
- * server message and also finishes.
+ * JSON and asks the applicant to confirm before submitApplication posts those with the user id
+ * from a monitored task. On success the reply shows a pending-review toast, sets result code 212
+ * and finishes; when the server refuses it shows the server message and also finishes. A network
+ * failure or an unreadable reply opens a dialog offering to retry the same submission or give up.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +28,33 @@
  * 扫描二维码提交加盟申请
  */
 public class WarrantyCodeActivity2 extends MipcaActivityCapture{
+	/**
+	 * Shows what is about to be sent and only submits once the applicant agrees. Cancelling closes
+	 * the screen without a result, as a refused application does.
+	 */
+	private void confirmApplication(final int type,final int yid){
+		submitting = true;
+		new AlertDialog.Builder(WarrantyCodeActivity2.this)
+				.setTitle("确认提交加盟申请")
+				.setMessage("姓名：" + userName + "\n身份证号：" + idCard)
+				.setCancelable(false)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(type,yid,userName,idCard);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void submitApplication(final int type,final int yid,final String name,final String idCardNumber){
+		submitting = true;
 		
 		DCTaskMonitorCallBack dcTaskMonitorCallBack = new DCTaskMonitorCallBack(WarrantyCodeActivity2.this,false){
 			@Override
@@ -56,6 +85,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSubmitFailed(type,yid,name,idCardNumber,"服务器返回数据异常，请重试");
 						}
 					}
 				});
@@ -64,6 +94,12 @@
 			@Override
 			protected void handleFailed(Throwable throwable) {
 				throwable.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSubmitFailed(type,yid,name,idCardNumber,"网络连接失败，请检查网络后重试");
+					}
+				});
 			}
 		};
 		dcTaskMonitorCallBack.executeTaskOnMonitor(new Callable<Object>() {
@@ -81,6 +117,33 @@
 		});
 	}
 
+	/**
+	 * Called on the main thread when the request could not be completed or its reply could not be
+	 * read. Retrying sends the same application again; giving up closes the screen.
+	 */
+	private void showSubmitFailed(final int type,final int yid,final String name,final String idCardNumber,String reason){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(WarrantyCodeActivity2.this)
+				.setTitle("提交失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(type,yid,name,idCardNumber);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onNoCodeFound() {
 
@@ -89,13 +152,17 @@
 	@Override
 	public void onCodeResult(String result) {
 		System.out.println("erweima--:"+result);
+		// A code accepted earlier is already being confirmed or submitted; ignore further scans.
+		if(submitting){
+			return;
+		}
 		// Any failure here, such as non-JSON text or a missing "id" or "type" key, shows a toast
-		// and sends no request.
+		// and sends no request. A valid code is only submitted after the applicant confirms.
 		try {
 			JSONObject object = new JSONObject(result);
 			int yid = object.getInt("id");
 			int type = object.getInt("type");
-			submitApplication(type,yid,userName,idCard);
+			confirmApplication(type,yid);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(WarrantyCodeActivity2.this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
@@ -108,6 +175,11 @@
 	 */
 	String userName;
 	String idCard;
+	/**
+	 * Set once a scanned code has been accepted for confirmation; later scans are ignored so that
+	 * only one application is sent from this screen.
+	 */
+	private boolean submitting;
 	@Override
 	public void setupViews() {
 		viewfinderView.setTopTitle(getString(R.string.company_scan_text));
